JavaScript dialogs in the article page ignore the user. An alert, confirm or prompt shows a native dialog, but the page gets its answer the moment the dialog appears. A confirm() therefore always returns true, even if the user backs out. A prompt() offers no place to type, so the page never gets a value. Embedded pages that ask "are you sure?" or ask for a short input misbehave.

Each dialog should wait for the user. Confirm needs a cancel choice. Prompt needs an input field pre-filled with the page's default. A dialog still open when the screen closes should be answered as cancelled.

Today `MyWebViewClient1` overrides `onJsAlert`, `onJsConfirm` and `onJsPrompt`. Each one builds an `AlertDialog` with a single "确定" button whose click handler only calls `Tool.SystemOut("test")`. It shows the dialog, calls `result.confirm()` straight away and returns true. The comments next to those calls already say so: the page continues without waiting for the button, and its `confirm()` gets true however the dialog is dismissed. The native dialog is decoration; the answer the page receives has nothing to do with what the user does.

The worst case is confirm. A page that runs `if (confirm("删除?")) doDelete();` deletes whether the user taps the button, presses back or touches outside the dialog. There is no cancel button at all.

Prompt is broken in a different way. It has no input field. It also puts the page's default value into the title as `"提示" + defaultValue`, so a prompt with default "Ann" shows a title of "提示Ann". It then answers with the bare `confirm()`, so the page probably gets no usable string back. With a null default the title even reads "提示null".

Alert matters least, because its return value is ignored. Still, it confirms at once, so the page's script runs on while the dialog is still on screen. Browsers block the script until an alert is closed, and pages are written with that in mind.

The fix is the usual `WebChromeClient` contract: return true, keep the `JsResult`, and answer it exactly once from the user's action. For confirm, "确定" confirms and a new "取消" button cancels. For prompt, an `EditText` pre-filled with `defaultValue` becomes the dialog view. "确定" passes its text to `JsPromptResult.confirm(String)` and "取消" cancels. Closing any of the three dialogs by back or by an outside touch counts as cancel.

The three methods would otherwise repeat the same bookkeeping. So I am putting the shared part in a few private methods on the activity, just after the chrome client class. `showJsDialog` takes a builder and the pending result, attaches a cancel listener, remembers the dialog and result in two new fields, and shows it. `answerJsDialog` takes the pending result out of the field, clears both fields, and confirms, confirms with a string, or cancels. `dismissJsDialog` closes a dialog that is still showing and answers it as cancelled.

Taking the result out of the field before answering is what guarantees a single answer. A button click dismisses the dialog without firing the cancel listener, so only one path runs. If the dialog is closed some other way and a stray callback arrives later, it finds the field empty and does nothing.

I also thought about holding each `JsResult` in a final local and answering it inside each anonymous listener. That would be simpler per method, but nothing outside the dialog could reach the pending result. It matters at teardown: if the activity is destroyed while a confirm is open, the window leaks and the page's JavaScript thread stays blocked on a result nobody answers. With the dialog and result in fields, `onDestroy` can call `dismissJsDialog()` next to `CloseMe.remove(this)`. That closes the window and answers the page with cancel.

For the same reason, `showJsDialog` cancels any earlier dialog still open before showing a new one. It also answers with cancel without showing anything when `activity.isFinishing()`, because showing a dialog on a finishing activity risks a bad-token failure and would leave the result unanswered.

Two examples. With the current code, `confirm("Delete?")` followed by the back key gives the page true, because `result.confirm()` ran before the user did anything. With the new code, back fires the cancel listener, `answerJsDialog(false, null)` calls `cancel()`, and the page gets false; tapping "确定" still gives true. With the current code, `prompt("Name?", "Ann")` shows the title "提示Ann" with no field and answers with a bare confirm. With the new code the title is plain "提示", the field shows "Ann", and typing "Bob" then tapping "确定" gives the page "Bob". Tapping "取消" gives the cancelled result, which the page probably sees as null.

Some edge cases. A null `defaultValue` is safe, because `TextView.setText(null)` shows an empty field. An empty field confirmed with "确定" passes "" rather than null, which matches how browsers report an emptied prompt. `answerJsDialog` only uses the string path when the pending result really is a `JsPromptResult`, so alert and confirm always use the plain `confirm()`. All these callbacks run on the main thread, as do button clicks and `onDestroy`, so the two fields need no synchronisation. The `Tool.SystemOut("test")` calls in the click handlers go away, since the handlers now do real work.

Callers will notice three things. Alerts now block the page's script until they are closed. Confirm gains a "取消" button and returns what the user chose. The prompt title no longer includes the default value, and the page gets the typed text. Nothing else in the activity changes: the link loading, favourites, comments, swipe handling and file chooser paths are untouched.

The comments claiming the result is confirmed immediately would become false, so they are replaced with comments describing the new behaviour. The only new import is `android.widget.EditText`. `AlertDialog`, `DialogInterface`, `JsResult` and `JsPromptResult` are already imported.

A test should load a page that calls confirm and check two things: dismissing with back yields false, and "确定" yields true. A second case should call `prompt("Name?", "Ann")`, replace the text and confirm, then check the page receives the new text, and that "取消" yields null. A third should finish the activity while a confirm is open and check that the dialog is gone and the page's pending call returned false instead of hanging.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,6 +90,13 @@
 	 */
 	private float lastTouchX;
 	private float lastTouchY;
+
+	/**
+	 * The JavaScript alert, confirm or prompt dialog currently on screen and the result the page
+	 * is waiting for; both are null when no such dialog is open.
+	 */
+	private AlertDialog jsDialog;
+	private JsResult jsDialogResult;
 
 	// 处理内容加载结果：1 成功，2 数据为空，4 网络无响应
 	private Handler handler = new Handler() {
@@ -489,7 +497,8 @@
 		public boolean onJsAlert(WebView view, String url, String message,JsResult result)
 		{
 			// 这里控制Alert消息框显示上的定制
-			AlertDialog dialog = new AlertDialog.Builder(activity)
+			// The page's script waits until the dialog is closed, by the button or by cancelling.
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setTitle("提示")
 					.setMessage(message)
 					.setPositiveButton("确定",
@@ -498,20 +507,19 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									Tool.SystemOut("test");
+									answerJsDialog(true, null);
 								}
-							}).create();
-			dialog.show();
-			// The result is confirmed as soon as the dialog is shown, so the page continues
-			// without waiting for the button.
-			result.confirm();
+							});
+			showJsDialog(builder, result);
 			return true;
 		}
 
 		public boolean onJsConfirm(WebView view, String url, String message,JsResult result) 
 		{
 			// 这里控制确认消息框（相当于JS的confirm）
-			AlertDialog dialog = new AlertDialog.Builder(activity)
+			// The page's confirm() gets true only for the 确定 button; 取消, back or an outside
+			// touch give false.
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setTitle("提示")
 					.setMessage(message)
 					.setPositiveButton("确定",
@@ -520,31 +528,48 @@
 								@Override
 								public void onClick(DialogInterface arg0,int arg1) 
 								{
-									Tool.SystemOut("test");
+									answerJsDialog(true, null);
 								}
-							}).create();
-			dialog.show();
-			// Because confirm() is called at once, the page's confirm() gets true whichever way
-			// the dialog is dismissed.
-			result.confirm();
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface arg0,int arg1) 
+								{
+									answerJsDialog(false, null);
+								}
+							});
+			showJsDialog(builder, result);
 			return true;
 		}
 
 		public boolean onJsPrompt(WebView view, String url, String msg,
 				String defaultValue, JsPromptResult result) {
 			// 控制JS prompt消息框
-			AlertDialog dialog = new AlertDialog.Builder(activity)
-					.setTitle("提示" + defaultValue).setMessage(msg)
+			// The input starts with the page's default value, and 确定 returns whatever it holds.
+			final EditText input = new EditText(activity);
+			input.setText(defaultValue);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+					.setTitle("提示").setMessage(msg)
+					.setView(input)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									Tool.SystemOut("test");
+									answerJsDialog(true, input.getText().toString());
 								}
-							}).create();
-			dialog.show();
-			result.confirm();
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									answerJsDialog(false, null);
+								}
+							});
+			showJsDialog(builder, result);
 			return true;
 		}
 
@@ -558,6 +583,59 @@
 		}
 	}
 	
+	/**
+	 * Shows a JavaScript dialog and keeps it with the result the page waits for. A dialog still
+	 * open from an earlier call is cancelled first, and closing by back or an outside touch counts
+	 * as cancel. On a finishing activity nothing is shown and the result is cancelled at once.
+	 */
+	private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+		dismissJsDialog();
+		if (activity.isFinishing()) {
+			result.cancel();
+			return;
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answerJsDialog(false, null);
+			}
+		});
+		jsDialogResult = result;
+		jsDialog = builder.create();
+		jsDialog.show();
+	}
+
+	/**
+	 * Answers the pending JavaScript result exactly once; later calls find nothing pending. A
+	 * non-null value is passed on only for prompts.
+	 */
+	private void answerJsDialog(boolean confirmed, String value) {
+		JsResult result = jsDialogResult;
+		jsDialogResult = null;
+		jsDialog = null;
+		if (result == null) {
+			return;
+		}
+		if (!confirmed) {
+			result.cancel();
+		} else if (value != null && result instanceof JsPromptResult) {
+			((JsPromptResult) result).confirm(value);
+		} else {
+			result.confirm();
+		}
+	}
+
+	/**
+	 * Closes a JavaScript dialog that is still showing and answers it as cancelled.
+	 */
+	private void dismissJsDialog() {
+		AlertDialog dialog = jsDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		answerJsDialog(false, null);
+	}
+
 	/**
 	 * A request thread starts only for a nonzero id with network access; otherwise code 4 puts the
 	 * view into its no-response state.
@@ -673,6 +751,9 @@
 	protected void onDestroy(){
 		// Undoes the CloseMe registration and the ShareSDK initialisation made in onCreate.
 		CloseMe.remove(this);
+		// A JavaScript dialog still open is closed and answered as cancelled, so its window is
+		// not leaked and the page is not left waiting.
+		dismissJsDialog();
 		System.gc();
 		//回收SDK资源
 		ShareSDK.stopSDK(activity);
